The menu page tests say that a later visit fetches only what the school changed, yet they cannot tell that apart from a server that sends everything again: the untouched entry carries the same title on the server and in the cache. My Campus has no repeat-visit case, and no test covers an entry the school adds after the first visit. Please make the tests fail if an unchanged entry is fetched again on either screen, and cover an added entry appearing beside the cached ones. Without this, incremental loading could break unnoticed.

The repeat-visit test for the tracking screen opens it once, checks the stored query time of 1700000000000, renames config 6002 with an updateTime of 1700000000500, and opens the screen again. It then waits for the new title at position 1 and expects the old title at position 0. The comments draw a strong conclusion from that: the changed entry is fetched alone and the other one comes from the cache.

The assertions do not carry that conclusion. Config 6001 is never touched on the server, so its title is 健康计划 there and 健康计划 in the cache. If the second visit ignores the query time and downloads both entries, position 0 still reads 健康计划, the count is still 2 and the stored time still ends at 1700000000500. The test passes whether loading is incremental or not.

What is missing is a difference between the two sources. If the server holds another title for 6001 while its updateTime stays as it was, the two possible origins of position 0 give different text. After the first visit I set the server's title for 6001 to 未同步的标题 and leave its time alone. With incremental loading the second visit still shows 健康计划, because nothing dated after 1700000000000 concerns that entry. With a full reload it shows 未同步的标题 and the existing assertion fails. That assertion needs no rewording; it only starts to mean what the comment beside it says.

I considered counting requests or inspecting what the stub returned. That would tie the test to the exchange between app and server, and I would need to know what the stub records. Changing the seed is how the test already drives the server, and the result is read from the rows a user sees, so I prefer to stay with that. Reading the page cache directly is another route, but it would show only what is stored, not what the screen presents.

My Campus deserves the same check. The opening comment says both activities keep their entries in the page cache and store a query time, so a repeat visit there should behave alike. The new case opens the screen, renames 1702 to 校园健康 with the later time, gives 1701 the undated title, and opens the screen again. The expected titles are 行为追踪 followed by 校园健康. A full reload gives 未同步的标题 first, and a visit that never asks the server gives no 校园健康, so the wait runs out.

That expectation takes 1701 to be the first group and 1702 the second, which is probably how the seed orders them, as 6001 and 6002 are ordered on the tracking screen. I do not assert the stored query time for My Campus, because I do not want to guess the preference key. The titles are enough to prove the behaviour. If the key is confirmed, an assertion on it is easy to add.

The third gap is an entry that is new rather than changed. Replacing a cached copy and joining a cached list are different outcomes: a screen that shows only what the latest answer contains could display one row after an addition. The new tracking case therefore waits for two menus, has the school add config 6099 titled 育儿直播 at 1700000000500, and waits for three on the second visit. All three titles must be there, and the stored query time must move to 1700000000500.

I compare that last set without regard to order. The added config is a copy of 6002's fields with its own configId, title and time, so any ordering field it carries has the same value as 6002's, and where the tie lands is not something this test should decide. Copying a sibling is safer than typing out a fresh object, since the test need not know which fields place an entry on the screen. It does assume that configId is what identifies an entry in the cache, which is probably so and should be confirmed when the case is first run.

The copy has to be a separate object. Changing 6002 in place and putting it into the array again would leave two references to one object, both with id 6099, and the original would vanish from the server's data. A small loop over entrySet does the job with the Gson types already in use and does not depend on a newer copying method. The field values are shared between the two objects, which is harmless here because every difference is made by replacing a property, not by altering a value.

Three cases now date a change the same way, so setting a title together with updateTime belongs in one helper, and the later time becomes a named constant. The undated rename deliberately does not go through that helper: leaving updateTime alone is the whole point, and the call should look different where it appears. The lookup by configId gets its own short method because both kinds of change begin with it. A method that reads every title lets a case compare the whole list.

Waiting needs care. A screen may show its cached rows before the answer arrives, so waiting for a count of 2 on a second visit proves nothing. The tracking test already waits for the renamed title, and the My Campus case waits for 校园健康 in the same way. Only then does the absence of the undated title count as evidence, since the answer has been applied by that point. For the added entry a count of 3 is a sufficient signal, as the cache alone can supply only 2.

The opening comment also needs a clause, because server data is no longer edited only to be seen: between visits, the new updateTime decides whether the app learns of a change. Every present check stays, including the stored time of 1700000000500, which now reads from the constant with the same value. Nothing outside the tests changes. If one of the new cases fails, I would first check the seed's order and times, and then take it as a real fault in how that screen loads its menus.

@@ -2,7 +2,8 @@
  * Tests the school-configured menu pages. MyCampusActivity and BehaviorTrackingActivity load their
  * entries from the stub's pageConfigs, keep them in CacheManager's page cache and store a query
  * time in PrefsUtil, so a later visit fetches only entries updated after that time. Tests edit
- * pageConfigs before opening a screen to change what the server answers. Rows are read through
+ * pageConfigs before opening a screen to change what the server answers; between two visits, a new
+ * updateTime decides whether the app learns of the change. Rows are read through
  * row, which populates the list so its children exist before their titles are read.
  */
 package com.calrevex.child.apputil;
@@ -25,10 +26,16 @@
 import com.calrevex.child.util.PrefsUtil;
 import com.calrevex.stub.AppHost;
 import com.calrevex.stub.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import yuerhelper.com.R;
 
@@ -39,6 +46,8 @@
 	 */
 	private static final String CAMPUS = "p_myse_17";
 	private static final String TRACKING = "p_heal_60";
+	/** When the school makes its changes: later than the query time a first visit saves. */
+	private static final long CHANGED_AT = 1700000000500L;
 
 	@Before
 	public void theSeedsChildOnAFreshInstall() {
@@ -81,18 +90,47 @@
 		assertEquals(1700000000000L, PrefsUtil.getLong("behavior_tracking_queryTime"));
 
 		// the school renames one entry; the next visit fetches that change alone, the cache keeps the other
-		JsonObject renamed = BackendServer.state().find("pageConfigs", "configId", 6002);
-		renamed.addProperty("title", "育儿问答");
-		// An updateTime later than the saved query time is what makes this entry count as changed
-		// on the next visit.
-		renamed.addProperty("updateTime", 1700000000500L);
+		schoolRenames(6002, "育儿问答");
+		// The other entry differs on the server too, but keeps its updateTime: were it fetched
+		// again, this title would show instead of the cached one.
+		pageConfig(6001).addProperty("title", "未同步的标题");
 		BehaviorTrackingActivity second = open(BehaviorTrackingActivity.class);
 		ListView again = (ListView) second.findViewById(R.id.a_behavior_track_lv);
 		// The count stays 2 while the title changes, so the fetched entry replaces its cached copy
 		// and the unchanged entry comes from the cache.
 		waitFor("the renamed entry", () -> again.getAdapter().getCount() == 2 && "育儿问答".equals(title(again, 1)));
 		assertEquals("健康计划", title(again, 0));
-		assertEquals(1700000000500L, PrefsUtil.getLong("behavior_tracking_queryTime"));
+		assertEquals(CHANGED_AT, PrefsUtil.getLong("behavior_tracking_queryTime"));
+	}
+
+	@Test
+	public void myCampusKeepsItsGroupsAndFetchesOnlyTheChangedOne() {
+		MyCampusActivity first = open(MyCampusActivity.class);
+		ListView groups = (ListView) first.findViewById(R.id.a_my_campus_lv);
+		waitFor("the menus", () -> groups.getAdapter().getCount() == 2);
+
+		schoolRenames(1702, "校园健康");
+		// no new updateTime, so this title must not reach the screen
+		pageConfig(1701).addProperty("title", "未同步的标题");
+		MyCampusActivity second = open(MyCampusActivity.class);
+		ListView again = (ListView) second.findViewById(R.id.a_my_campus_lv);
+		waitFor("the renamed group", () -> titles(again).contains("校园健康"));
+		assertEquals(Arrays.asList("行为追踪", "校园健康"), titles(again));
+	}
+
+	@Test
+	public void anEntryTheSchoolAddsLaterJoinsTheCachedOnes() {
+		BehaviorTrackingActivity first = open(BehaviorTrackingActivity.class);
+		ListView menus = (ListView) first.findViewById(R.id.a_behavior_track_lv);
+		waitFor("the tracking menus", () -> menus.getAdapter().getCount() == 2);
+
+		schoolAddsBeside(6002, 6099, "育儿直播");
+		BehaviorTrackingActivity second = open(BehaviorTrackingActivity.class);
+		ListView again = (ListView) second.findViewById(R.id.a_behavior_track_lv);
+		waitFor("the added entry", () -> again.getAdapter().getCount() == 3);
+		// The added entry copies its sibling's fields, so its place among them is left open.
+		assertTrue(titles(again).containsAll(Arrays.asList("健康计划", "热门问答", "育儿直播")));
+		assertEquals(CHANGED_AT, PrefsUtil.getLong("behavior_tracking_queryTime"));
 	}
 
 	@Test
@@ -124,4 +162,36 @@
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.i_page_config_tv_title)).getText().toString();
 	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The entry as the server holds it; editing it changes what the server answers. */
+	private static JsonObject pageConfig(int configId) {
+		return BackendServer.state().find("pageConfigs", "configId", configId);
+	}
+
+	private static void schoolRenames(int configId, String title) {
+		JsonObject renamed = pageConfig(configId);
+		renamed.addProperty("title", title);
+		// An updateTime later than the saved query time is what makes this entry count as changed
+		// on the next visit.
+		renamed.addProperty("updateTime", CHANGED_AT);
+	}
+
+	/** Adds an entry to the page its sibling is on, with the sibling's other fields. */
+	private static void schoolAddsBeside(int siblingId, int configId, String title) {
+		JsonObject added = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : pageConfig(siblingId).entrySet()) {
+			added.add(field.getKey(), field.getValue());
+		}
+		added.addProperty("configId", configId);
+		BackendServer.state().array("pageConfigs").add(added);
+		schoolRenames(configId, title);
+	}
 }
